The method that refreshes a script operation's data works out the cleaned-up parameter text inline, reassigning one variable along the way, before it gets to its real sequence of context calls. Make that sequence readable at a glance. Scripts must receive exactly the same parameter text as today.

After its missing-context check, updateData trims operationData into a local called parameters, tests it for a double quote at both ends, and may overwrite the same local with the inner text, trimmed again. Only then does it call scriptContext.updateParameters and ask the context for its output columns. The quote handling is pure text work that needs neither the context nor any field besides operationData, yet it takes up more lines than the step it serves, and parameters means two different things depending on where one reads it.

I move that text work into a small private static method that takes the raw text and returns what the context should get. updateData then passes its result straight to updateParameters, and the reassigned local disappears. I keep the two-sided quote test as it is rather than folding it into a regular expression: the rule is easy to read in its present form, and a pattern would invite small differences. Making the method static shows that it depends on its argument alone, and private keeps it out of what other classes can call. The explanation about one pair of quotes moves along with the code it describes.

The results stay the same. For operationData of " \"x, y\" " the present lines trim the outside, drop the quotes and pass x, y; the new ones pass x, y as well. For "\"x, y", quoted only at the start, both versions hand over the text with its leading quote intact. A text that is just one double quote satisfies both tests and makes substring fail in either version; changing that would be a behaviour decision, so I leave it alone.

Order matters too: the context check still comes before operationData is touched, so a missing context raises the same exception first. The parser that creates this operation and sets its context needs no change. A test should use a context that records its parameters and pin down the unquoted, fully quoted, one-sided and padded-inside-quotes cases.

@@ -44,13 +44,7 @@
         if (scriptContext == null) {
             throw new Exception("script operator missing context ");
         }
-        String parameters = operationData.trim();
-        // Strips only one pair of surrounding double quotes, so a quoted x, y becomes x, y; text
-        // quoted on just one side is passed on unchanged.
-        if (parameters.startsWith("\"") && parameters.endsWith("\"")) {
-          parameters = parameters.substring(1, parameters.length() - 1).trim();
-        }
-        scriptContext.updateParameters(parameters);
+        scriptContext.updateParameters(toScriptParameters(operationData));
         viewColumnsInfo = scriptContext.getOuputColumns();
         if (viewColumnsInfo == null) {
             viewColumnsInfo = new SearchComputationColumnInfo[1];
@@ -64,6 +58,18 @@
             // parameters.
             this.parseColumnNames(this.operationData);
     	}
+    }
+
+    /**
+     * Trims the text and strips only one pair of surrounding double quotes, so a quoted x, y becomes
+     * x, y; text quoted on just one side keeps its quote.
+     */
+    private static String toScriptParameters(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public SearchDataComputationFunction createSearchDataComputationFunction() {
